The utility can only tell whether code runs in the app's main process. Components that run in a separate process of the same app (declared with a ":name" process in the manifest) have no way to ask "am I in that process?" without copying the process-name lookup, including its split between Android Q and later and older releases. We want a companion check for a named sub-process of the app. It should accept the name with or without the leading colon. It must answer false whenever the name is missing or the current process cannot be determined. The existing main-process check must behave exactly as it does now.

Right now isMainProcess does everything inline. After the patch-proxy preamble it holds the package name in a local, mainProcessName. It picks the current process name from getCurrentProcessName on Q and later, or from getProcessName with the current pid on older releases, and then compares that name with the package name. The name lookup lives inside that one method, so the only question the class can answer is "main process or not". Application startup uses that answer to skip main-only initialisation in other processes.

A service or provider in a secondary process has no matching check for its own process. It would have to repeat the version branch and the running-process scan, or compare against a hand-built string. Both duplicate the part of this class that is easiest to get subtly wrong.

My plan has three parts. I move the package name into a class constant, MAIN_PROCESS_NAME. I move the version-dependent lookup into a private helper, resolveCurrentProcessName(Context). Then I add a public isSubProcess(Context, String) next to isMainProcess. Both checks then share one lookup and one base name. isMainProcess becomes MAIN_PROCESS_NAME.equals(resolved name). That matches the current processName != null && processName.equals(mainProcessName) exactly, because equals on the constant already gives false for null. The patch-proxy call stays first in isMainProcess, and the helper only ever calls getApplicationContext on the pre-Q path, as today.

I could instead make the check take a full process name, or a predicate. But Android always names a private sub-process as the package name followed by a colon and the suffix from the manifest. Taking only the suffix keeps callers from repeating the package string. I accept both ":remote" and "remote" because the manifest spells it with the colon, and people tend to copy it either way. Global process names without a colon belong to no package prefix and are out of scope for this check. I leave the private getCurrentProcessName as it is, but its comment says it is reached only through the Q branch of isMainProcess, which becomes false. It will be reached through the Q branch of the shared helper, so I reword it.

Now the edge cases. A null name returns false without touching the system services. A name that is empty, or only ":", leaves nothing once the colon is stripped. Matching that against "com.meizu.net.pedometer:" would never be meaningful, so it also returns false. If the lookup yields null, the sub-process check reports false, just as the main check does. That happens on Q+ when the platform gives no name, and before Q when no running entry matches the pid.

Here are two examples. In the process "com.meizu.net.pedometer:remote", isMainProcess gives false today and will still give false. isSubProcess(context, ":remote") and isSubProcess(context, "remote") both build "com.meizu.net.pedometer:remote" and return true, while isSubProcess(context, ":push") returns false. In the main process "com.meizu.net.pedometer", isMainProcess stays true and every isSubProcess call returns false. No suffix can produce a name equal to the bare package, because the built name always contains the colon.

I am not adding patch-proxy preambles to the new methods. The hot-fix identifiers on the existing methods are assigned by that tooling, not chosen by hand. The new public method still funnels into getProcessName and getCurrentProcessName, which keep their own proxy hooks.

A test should pin down several things. isMainProcess must keep returning true only for the exact package name and false for null or any sub-process name. isSubProcess must treat the colon prefix as optional and reject null, empty and ":" inputs. It must also return false when the resolved name is null. Running the pre-Q path with a pid absent from the running-process list covers that case, and the Q path should be covered with an injected name. The file header comment also gets a sentence about the new check, so it keeps describing what the class does.

@@ -2,7 +2,8 @@
  * Tells whether the calling code runs in the app's main process by comparing the current process
  * name with the fixed package name. On Android Q and later the name comes from
  * Application.getProcessName. On older releases, getProcessName scans the running app processes
- * for the current pid.
+ * for the current pid. It can also tell whether the code runs in a named sub-process of the app,
+ * i.e. a process named after the package followed by a colon and the given suffix.
  */
 package com.meizu.net.pedometer.util;
 
@@ -26,6 +27,8 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String MAIN_PROCESS_NAME = "com.meizu.net.pedometer";
+
     /**
      * 是否运行在主进程
      */
@@ -34,16 +37,24 @@
         if (proxy.isSupported) {
             return (Boolean) proxy.result;
         }
-        String mainProcessName = "com.meizu.net.pedometer";
-        String processName;
-        // Either branch can yield null, which counts as not being the main process.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            processName = getCurrentProcessName();
-        } else {
-            int myPid = android.os.Process.myPid();
-            processName = getProcessName(context.getApplicationContext(), myPid);
+        // A null process name counts as not being the main process.
+        return MAIN_PROCESS_NAME.equals(resolveCurrentProcessName(context));
+    }
+
+    /**
+     * 是否运行在指定的子进程，subProcessName 为 manifest 中 android:process 的后缀，如 ":remote" 或 "remote"
+     */
+    public static boolean isSubProcess(Context context, String subProcessName) {
+        if (subProcessName == null) {
+            return false;
         }
-        return processName != null && processName.equals(mainProcessName);
+        String suffix = subProcessName.startsWith(":") ? subProcessName.substring(1) : subProcessName;
+        if (suffix.length() == 0) {
+            return false;
+        }
+        String expectedName = MAIN_PROCESS_NAME + ":" + suffix;
+        // A null process name counts as not being the sub-process.
+        return expectedName.equals(resolveCurrentProcessName(context));
     }
 
     public static String getProcessName(Context context, int pID) {
@@ -68,10 +79,22 @@
 
     }
 
+    /**
+     * 获取当前进程名，获取不到时返回 null
+     */
+    private static String resolveCurrentProcessName(Context context) {
+        // Either branch can yield null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return getCurrentProcessName();
+        }
+        int myPid = android.os.Process.myPid();
+        return getProcessName(context.getApplicationContext(), myPid);
+    }
+
     private static String getCurrentProcessName() {
         PatchProxyResult patchProxyResultProxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 781, new Class[0], String.class);
         // Application.getProcessName exists from API 28, and this private method is reached only
-        // through the Q branch of isMainProcess.
+        // through the Q branch of resolveCurrentProcessName.
         return patchProxyResultProxy.isSupported ? (String) patchProxyResultProxy.result : Application.getProcessName();
     }
 }
